The true-bank test does not check enough. For the non-VIP user, it passes even if the app shows the VIP dialog and still switches to the true bank. For the VIP user, it only reads the `tk` extra from whatever activity starts next. The shared `open` helper also assumes tile 2 opens the subject list without checking it. The tests should fail when any of these behaviours is wrong.

`trueBankIsForVipOnly` logs in as 13800000002 and clicks `module_true_course_recommend_text`. It then presses the dialog's right button and checks that `VipRechargeActivity` starts with type 2. That proves the dialog appears, but not that the bank stays regular. An activity that shows the dialog and also flips to the true bank would pass, and that is exactly the bug the test name promises to catch. The second half for 13800000001 clicks list item 0 and reads only `getStringExtra("tk")` from the next started intent. It never checks that the intent targets `ChoiceQuestionTypesActivity`, so a stray start of some other screen carrying a `tk` extra would also pass.

For the non-VIP half, I will click list item 0 on the same activity after the recharge intent has been consumed. I will then require the next started activity to carry `tk` "1". The recharge intent is already popped by `getNextStartedActivity`, so the following call returns the intent from the list click. For example, today a faulty activity that switches the bank before showing the dialog yields `tk` "2" here and nobody notices. With the new check, the assertion of "1" fails. For the VIP half, I will keep the started intent in a local variable. I will assert its class name is `ChoiceQuestionTypesActivity` and then assert `tk` "2", mirroring how `listsTheSubjectsOfTheCourse` already checks class and extras.

The helper `open` has the same weakness. Its comment claims tile 2 opens the subject list because `is_course_choice` is saved first. However, it passes `started` to `Robolectric.buildActivity(CourseChoiceMainActivity.class, started)`, which names the class explicitly. If the home screen started the course choice instead, the helper would probably still build a subject list, just from the wrong intent's extras. The failures would then show up later as confusing adapter or extra mismatches. I will assert that the started component's class name is `CourseChoiceMainActivity` before building it. The comment stays true and is now enforced rather than assumed.

I considered also asserting that no new dialog appears for the VIP user by comparing `ShadowDialog.getLatestDialog()` with the earlier dialog. I leave it out because loading screens in these activities may show their own dialogs, and that check could fail for reasons unrelated to VIP gating. I also do not check a `cid` for item 0 in the VIP case, since only item 1's id of "12" is known from the existing test.

No existing assertion is dropped or loosened. The new checks only tighten what the two tests already exercise, and they call only `assertEquals`, `shadowOf`, `performItemClick`, `findViewById`, `getNextStartedActivity`, `getComponent`, `getClassName`, `getName` and `getStringExtra`, which the file already uses.

@@ -53,12 +53,19 @@
 		Intent recharge = shadowOf(subjects).getNextStartedActivity();
 		assertEquals(VipRechargeActivity.class.getName(), recharge.getComponent().getClassName());
 		assertEquals(2, recharge.getIntExtra("type", 0));
+		// Being sent to the recharge page must not switch a non-VIP user to the true bank.
+		((ListView) subjects.findViewById(R.id.course_lst)).performItemClick(null, 0, 0);
+		Intent regular = shadowOf(subjects).getNextStartedActivity();
+		assertEquals(ChoiceQuestionTypesActivity.class.getName(), regular.getComponent().getClassName());
+		assertEquals("1", regular.getStringExtra("tk"));
 
 		// 13800000001 may switch to the true bank, and the subjects then open with tk "2".
 		subjects = open("13800000001");
 		subjects.findViewById(R.id.module_true_course_recommend_text).performClick();
 		((ListView) subjects.findViewById(R.id.course_lst)).performItemClick(null, 0, 0);
-		assertEquals("2", shadowOf(subjects).getNextStartedActivity().getStringExtra("tk"));
+		Intent trueBank = shadowOf(subjects).getNextStartedActivity();
+		assertEquals(ChoiceQuestionTypesActivity.class.getName(), trueBank.getComponent().getClassName());
+		assertEquals("2", trueBank.getStringExtra("tk"));
 	}
 
 	/**
@@ -71,6 +78,7 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((GridView) home.findViewById(R.id.grid_view)).performItemClick(null, 2, 2);
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(CourseChoiceMainActivity.class.getName(), started.getComponent().getClassName());
 		final CourseChoiceMainActivity subjects = Robolectric.buildActivity(CourseChoiceMainActivity.class, started).setup().get();
 		TestServer.waitUntil(() -> ((ListView) subjects.findViewById(R.id.course_lst)).getAdapter() != null);
 		return subjects;
